The category grid gets one chance to load. If the network is down when the fragment first builds its view, it shows a toast and the spinner stays up for good. Coming back to the fragment returns the cached view without trying again. If the request fails or the server answers with an error code, an empty grid replaces the spinner and nothing can bring the categories back. Until categories have arrived, the fragment should try again each time it is shown and when the user taps the screen. The host should also be able to ask for a fresh load.

Right now `onCreateView` does all its work inside `if (view == null)`. It inflates the layout, shows the progress indicator, checks `Constants.isNetworkAvailable()`, and only then creates `data_list`, takes `context`, finds `gview` and calls `getTopTermsList()`. When the network check fails, the method returns the half-prepared view with the spinner showing. Because `view` is now non-null, every later call skips the whole block. The fragment never makes a request, and `gview`, `context` and `data_list` stay null.

When the request does go out but fails, `onFailure` still sends message 2. The handler runs `getData`, which returns the empty `data_list` because `itemlist` is null. The adapter is attached and `showContent()` hides the spinner. The user sees an empty grid with no way to recover short of recreating the fragment.

The one-shot design comes from tying the request to the first inflation. I want the fragment to remember whether categories have actually arrived, and to try again whenever they have not.

I will keep the inflation-only work inside `if (view == null)`: the layout, the progress layout, `data_list`, `context` and `gview`. These are now set up before any network check, so they exist even when the first attempt is skipped. The network check, the toast and the request move into a public `reload()` method. `onCreateView` calls it after the cached-view block whenever a new `loaded` flag is false. A second flag, `loading`, is set when a request starts. The handler clears it on message 2, so a repeated `onCreateView` or a double tap cannot start a parallel request. Both flags are touched only from `onCreateView`, the click listener and the handler. All of these run on the UI thread, provided the handler was built there, which is probably the case since fragments are created on the main thread.

`reload()` returns early while `loading` is true, and also when `gview` is still null, which covers a host calling it before the view exists. Without network it shows the same toast as today and leaves the screen as it is. On the first attempt that screen is the spinner. Otherwise it sets `loading`, calls `showProgress()` and `getTopTermsList()`.

For the tap I attach a click listener to the progress layout that calls `reload()` only while `loaded` is false. It is cast from `findViewById`, so it is a View and `setOnClickListener` is available. I cannot put the listener on the `GridView`, because AdapterView rejects plain click listeners. So when the grid is empty after a failure, a tap counts on the layout area outside the grid itself. Once categories are shown, taps on the layout do nothing, and item clicks keep going through the grid's item listener.

Loading more than once exposes a second problem. `getData` only appends to `data_list`, and the comment on `data_list` says it never clears earlier entries. Suppose a second successful reply again holds eight terms. `data_list` would then hold sixteen maps while `itemlist` holds eight, and a tap at position 8 would call `itemlist.get(8)` and throw. So `getData` now clears `data_list` first and rebuilds it from `itemlist`. When `itemlist` is null, it returns an empty list.

I considered resetting `itemlist` to null inside `reload()`, but chose not to. `initdata` leaves `itemlist` untouched when the code is not "1" or parsing throws, and `onFailure` never writes it. If I keep the old value, a failed refresh after a good load redraws the previous categories instead of wiping them. The handler sets `loaded = itemlist != null`, which stays true in that case. This matches what a user would expect from a refresh. The field comments on `context`, `data_list` and `itemlist` describe the old lifecycle, so I update them. I also update the `onCreateView` comment that says the request is issued once per fragment instance.

Two examples. First, opening the fragment with no network. Today the spinner stays forever, even after leaving and coming back. With the new code the toast appears and the spinner stays. Returning to the fragment or tapping the layout calls `reload()`, which now finds the network and sends the request; message 2 then fills the grid. Second, a reply whose code is "0". Today it gives a permanently empty grid. Now it gives an empty grid with `loaded` false, so a tap outside the grid or a return to the fragment asks again. A later reply with code "1" and two terms yields an `itemlist` of size 2 and exactly two grid cells.

A test should cover these cases. When `itemlist` is null, `getData` must return an empty `data_list`. Calling `getData` twice with the same two terms must leave two entries, not four. `reload()` must not issue a second request while `loading` is true. After a failed first attempt, another `onCreateView` must trigger a request. After a success it must not.

@@ -54,22 +54,32 @@
             R.drawable.dcat004, R.drawable.dcat005, R.drawable.dcat006,
             R.drawable.dcat007, R.drawable.dcat008};
     /**
-     * Holds the hosting activity, taken in onCreateView and passed to the grid adapter; it stays
-     * null if the network check returns early.
+     * Holds the hosting activity, taken in onCreateView when the layout is first inflated and
+     * passed to the grid adapter.
      */
     private Context context = null;
     MGLCategoryItemAdapter adapter;
     /**
-     * Created in onCreateView only after the network check passes; getData appends to it and never
-     * clears earlier entries.
+     * Created in onCreateView when the layout is first inflated; getData clears it and refills it
+     * from itemlist each time.
      */
     private List<Map<String, Object>> data_list;
     private SimpleAdapter sim_adapter;
     /**
-     * Written by the request callback only when the reply's code is "1", so it stays null after a
-     * failure; the grid click indexes into it by position.
+     * Written by the request callback only when the reply's code is "1", so a failure leaves it as
+     * it was (null before the first success); the grid click indexes into it by position.
      */
     List<TermItem> itemlist;
+    /**
+     * True while a request started by reload is outstanding, so a second tap or a repeated
+     * onCreateView does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply has produced itemlist; until then the fragment tries again on the next
+     * onCreateView or on a tap on the progress layout.
+     */
+    private boolean loaded = false;
     private LinearLayout myLL1;
     ProgressLayout progressLayout;
 
@@ -129,28 +139,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // view is cached on the fragment, so later calls return the same layout and the
-            // request is issued only once per fragment instance.
+            // view is cached on the fragment, so later calls return the same layout; the request
+            // is repeated only while no categories have loaded.
             if (view == null) {
                 // Inflating with a null parent means the layout root's own layout params are not
                 // resolved against the container.
                 view = inflater.inflate(R.layout.mgl_category, null);
                 progressLayout =(ProgressLayout)view.findViewById(R.id.progress_layout);
                 progressLayout.showProgress();
-                // With no network the method returns while the spinner is still showing and gview
-                // is unset; because view is now non-null, later calls go straight to the return
-                // and do not try again.
-                if(!Constants.isNetworkAvailable())
-                {
-                    Constants.ToastShow("\u1828\u1827\u1832 \u182c\u1824\u182f\u182a\u1824\u182d\u180e\u1820\u202f\u182a\u1821\u1828 \u182a\u1820\u1822\u1834\u1820\u182d\u1820\u1837\u1820\u1822");
-                    return view;
-                }
-                // Must exist before the request starts, since getData either returns it or appends
-                // to it.
+                // Must exist before the first request starts, since getData refills it in place.
                 data_list = new ArrayList<Map<String, Object>>();
                 context = getActivity();
                 gview = (GridView) view.findViewById(R.id.gview);
-                getTopTermsList();
+                // Until categories have arrived, a tap on the layout tries again.
+                progressLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (!loaded) {
+                            reload();
+                        }
+                    }
+                });
+            }
+            // As long as nothing has loaded (for instance because the network was down), showing
+            // the fragment again starts another attempt.
+            if (!loaded) {
+                reload();
             }
         } catch (Exception ex) {
             // Any exception is only logged, and whatever view was built so far is still returned.
@@ -166,11 +179,32 @@
     }
 
     /**
-     * Maps each term to the row keys the adapter reads. Three terms append three maps whose id,
-     * url and text come from getTermId, getIcon and getName, in list order. Grid position i
-     * therefore matches itemlist index i.
+     * Fetches the categories again. Does nothing while a request is outstanding or before the view
+     * exists; without network it shows the toast and leaves the current screen as it is. Earlier
+     * results stay in itemlist until a successful reply replaces them.
+     */
+    public void reload() {
+        if (loading || gview == null) {
+            return;
+        }
+        if(!Constants.isNetworkAvailable())
+        {
+            Constants.ToastShow("\u1828\u1827\u1832 \u182c\u1824\u182f\u182a\u1824\u182d\u180e\u1820\u202f\u182a\u1821\u1828 \u182a\u1820\u1822\u1834\u1820\u182d\u1820\u1837\u1820\u1822");
+            return;
+        }
+        loading = true;
+        progressLayout.showProgress();
+        getTopTermsList();
+    }
+
+    /**
+     * Maps each term to the row keys the adapter reads. data_list is cleared first, so three terms
+     * leave exactly three maps whose id, url and text come from getTermId, getIcon and getName, in
+     * list order, however often it runs. Grid position i therefore matches itemlist index i.
      */
     public List<Map<String, Object>> getData() {
+        // Rebuilt from scratch each time, so a reload does not leave the previous rows behind.
+        data_list.clear();
         // nothing was loaded (request failed or server returned an error code)
         if (itemlist == null) {
             return data_list;
@@ -200,6 +234,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    loading = false;
+                    loaded = itemlist != null;
                     // The return value is ignored, because getData fills data_list in place and
                     // the adapter receives that same list.
                     getData();
